The picker wheel always stops at the ends of its list. For values that naturally repeat, such as months, hours or minutes, a user at the last item has to drag all the way back to reach the first one, and the rows beyond the ends are blank. Provide an optional wrap-around mode in which dragging past either end continues from the other end, and the rows beyond the ends show items from the other end. It must be off by default so existing pickers and their callbacks behave exactly as now.

Today the wheel is strictly linear. In the ACTION_MOVE branch the accumulated offset is turned into a number of whole rows with Math.round(-offset / itemHeight), and the target is clamped with Math.max(0, Math.min(selectedPosition + rows, items.size() - 1)). After that, if the target sits on the first item with a positive offset, or on the last item with a negative one, the offset is reset to 0. The ends are therefore hard stops. onDraw agrees with this: for each of the rows -3 to 3 it computes selectedPosition + row and skips any position outside the list, so at the first or last item the rows beyond the end are simply empty.

For a month or minute wheel that is awkward. A date dialog built on this view probably uses one picker per field, and for months the natural gesture is to keep scrolling from December into January. I want an opt-in mode in which the index wraps around instead of being clamped, both when dragging and when drawing. Nothing about the current default should move, because callers already depend on clamping: the login test selects positions with setSelectedItemPosition and reads texts back, and the month listener in the date dialog recomputes days on every change.

The state this needs is a single boolean, off by default, with a public setter and getter so a layout or dialog can switch it on. Pickers that never call the setter keep exactly today's behaviour, because every new branch is guarded by it.

There is one degenerate case I do not want to wrap. With a single item, wrapping would draw the same text in all seven rows and let the user spin a wheel that cannot change anything. With an empty list, the modulo would divide by zero. So I make the effective check a small private helper that is true only when the mode is on and the list holds more than one item. With two items the wheel shows them alternating, which is odd but honest and still lets the user flip between them. A second helper maps any index onto the list with ((position % size) + size) % size, so -1 becomes the last index and size becomes 0. I write the modulo out rather than using Math.floorMod, since that keeps the view free of any dependency on a newer platform level, and the expression is short.

In onDraw the change is small: when wrapping, the position is mapped through the helper instead of being skipped when it is out of range, and the non-wrapping path keeps the existing continue. Sizes and colours are computed from the row index and y exactly as before, so the centre row stays black and the others grey. Rows that repeat in a short list are drawn at their own y, which is what a wheel should look like.

In ACTION_MOVE the wrapping path has to be different in one subtle way. The present code folds the move back into the offset with (target - selectedPosition) * itemHeight. That is correct only while target and selectedPosition lie on the same side of the wrap. Going from index 11 to 0 across the end would add -11 rows of offset instead of +1. In the wrapping path I therefore fold back rows * itemHeight, the number of rows actually consumed, and compute the target as the wrapped sum. The end-stop reset of the offset does not apply there, since there are no ends. The non-wrapping path keeps the clamp, the fold-back and the reset exactly as written.

Take an example with twelve month items, position 11 selected and the user dragging up by exactly one row height. Today offset becomes -itemHeight, rows is 1, the target clamps to 11, the fold-back adds nothing, and because the target is the last index with a negative offset the offset is reset to 0. The selection stays at 11, no callback fires, and below the centre row nothing is drawn. In wrapping mode rows is 1, the target is wrap(12) = 0, the offset becomes -itemHeight + itemHeight = 0, and the listener hears (11, 0). On the next draw, rows -3 to -1 show positions 9, 10 and 11 above January instead of being blank.

A second example is a drag down by two and a half rows from position 0 in one move event. Math.round(-2.5) is -2, so rows is -2. Today the target clamps to 0 and the positive offset is cleared. In wrapping mode the target is wrap(-2) = 10, the offset becomes 2.5h - 2h = 0.5h, and the listener hears (0, 10). The remaining half row of offset keeps the text following the finger, exactly as in the middle of the list today.

The listener contract needs a sentence. Its documentation already says the two positions can differ by more than one after a large move. In wrapping mode they can also jump across the end, as in 11 to 0, so a listener that assumes they move in one numeric direction would be misled. I say this in the interface comment. The field comment on offset claims it stays within about half a row away from the list ends. In wrapping mode that holds everywhere, because the fold-back subtracts the rounded number of rows, so I extend the comment rather than leave it incomplete. The header comment gets a line about the wrapping mode, and the inline comment in ACTION_MOVE that says the ends stop the selection now applies only to the linear path, so I move it there.

I deliberately leave setSelectedItemPosition clamping in both modes. Callers pass real indices, and a value like 12 on a twelve-item list is far more likely a bug than a request for index 0. The login test also relies on out-of-range positions clamping. setItems keeps its clamp as well, so when the date dialog probably swaps the day list from 31 to 29 items, the behaviour is the same whether or not the day wheel wraps. Changing the mode calls invalidate so the blank or filled end rows update at once. It does not touch the selection or the listener.

The alternative the code itself suggests is to leave onTouchEvent linear and only fake the look by drawing wrapped rows in onDraw. That would show January under December while the drag still stops at December, which is worse than today. Another option is to pad the list with copies on the caller side, but that breaks the indices that callers read through getSelectedItemPosition, and the tests read exactly those. Handling the wrap inside the view keeps every index a real index into the current list.

A test should pin the following. With wrapping on and twelve items at position 11, a DOWN followed by a MOVE one itemHeight upward leaves getSelectedItemPosition at 0 and calls the listener once with 11 and 0. The mirror drag downward from 0 lands on 11. With wrapping on, setSelectedItemPosition(12) still gives 11. A one-item list with wrapping on behaves like the linear wheel, and the default remains linear, so the existing date tests need no change.

@@ -4,7 +4,8 @@
  * are folded into selectedPosition. onDraw reads both selectedPosition and offset to place, size
  * and colour each row. The listener hears every change, whether it comes from a drag or from
  * setSelectedItemPosition. The offset is cleared on release, so the wheel snaps to the selected
- * row without animation.
+ * row without animation. In cyclic mode the wheel wraps around: dragging past either end of the
+ * list continues from the other end, and the rows beyond the ends show items from the other end.
  */
 package com.elmevia.moduleutil.widget.picker;
 
@@ -36,7 +37,8 @@
     public interface OnSelectedItemChangedListener {
         /**
          * Both positions are indices into the current list; after one large move event they can
-         * differ by more than one.
+         * differ by more than one. In cyclic mode a drag across the end of the list jumps over
+         * it, so for example the last index can be followed by 0.
          */
         void onSelectedItemChanged(PickerView pickerView, int previousPosition, int selectedItemPosition);
     }
@@ -65,11 +67,17 @@
     private int selectedPosition;
     /**
      * The pixels by which the rows are shifted by the current drag; positive moves them down. Away
-     * from the list ends, a move event leaves it within about half a row.
+     * from the list ends, or anywhere in cyclic mode, a move event leaves it within about half a
+     * row.
      */
     private float offset;
     private float lastY;
     private OnSelectedItemChangedListener listener;
+    /**
+     * When true, dragging past the last item continues with the first and the other way round,
+     * and onDraw fills the rows beyond the ends with items from the other end of the list.
+     */
+    private boolean cyclic;
 
     public PickerView(Context context) {
         this(context, null);
@@ -121,6 +129,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so the row after the last item is the first one again. Off by
+     * default. A list with fewer than two items never wraps, and setSelectedItemPosition still
+     * clamps its argument instead of wrapping it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the current list actually wraps: cyclic mode needs at least two items. */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Maps any index onto the list, so -1 becomes the last index and size becomes 0. */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is five rows (2 * 2 + 1, so 200dp), and resolveSize fits it to the
@@ -132,11 +165,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        boolean wraps = wraps();
         // Loops over rows -3 to 3: one row beyond each side of the visible band, so a row that
         // slides in during a drag is already drawn.
         for (int row = -SIDE_ROWS - 1; row <= SIDE_ROWS + 1; row++) {
             int position = selectedPosition + row;
-            if (position < 0 || position >= items.size()) {
+            if (wraps) {
+                // In cyclic mode the rows beyond the ends show items from the other end.
+                position = wrap(position);
+            } else if (position < 0 || position >= items.size()) {
                 continue;
             }
             float y = centerY + row * itemHeight + offset;
@@ -166,14 +203,24 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows dragged past the middle move the selection; the ends stop it.
+                // Whole rows dragged past the middle move the selection.
                 int rows = Math.round(-offset / itemHeight);
-                int target = Math.max(0, Math.min(selectedPosition + rows, items.size() - 1));
-                offset += (target - selectedPosition) * itemHeight;
-                // At the first or last item, any further pull past the end is dropped, so the
-                // wheel cannot be dragged beyond the list.
-                if ((target == 0 && offset > 0) || (target == items.size() - 1 && offset < 0)) {
-                    offset = 0;
+                int target;
+                if (wraps()) {
+                    // In cyclic mode there are no ends: every whole row moves the selection, and
+                    // an index past either end continues from the other one. The consumed rows are
+                    // folded back, not target - selectedPosition, which is wrong across the wrap.
+                    target = wrap(selectedPosition + rows);
+                    offset += rows * itemHeight;
+                } else {
+                    // Otherwise the ends stop the selection.
+                    target = Math.max(0, Math.min(selectedPosition + rows, items.size() - 1));
+                    offset += (target - selectedPosition) * itemHeight;
+                    // At the first or last item, any further pull past the end is dropped, so the
+                    // wheel cannot be dragged beyond the list.
+                    if ((target == 0 && offset > 0) || (target == items.size() - 1 && offset < 0)) {
+                        offset = 0;
+                    }
                 }
                 int previous = selectedPosition;
                 selectedPosition = target;
